The icon label only changes its picture on the mouse event that matches each icon. Setting the hover or pressed icon while the pointer is over the label, or while the button is held, shows nothing new until the next matching event. Setting the normal icon always replaces the picture, even while the pointer rests on the label. An icon that was never set leaves the label blank. Dragging back onto the label with the button still held shows the hover picture, not the pressed one.

The label should always show the icon that fits its current pointer state, even right after an icon is changed. A missing pressed icon should fall back to the hover icon, and a missing hover icon to the normal icon, so a label with only a normal icon never goes blank. Re-entering while pressed should show the pressed icon, as a button does.

Right now the label keeps no memory of its pointer state. Every mouse callback pushes one fixed icon into setIcon. mouseEntered pushes hoverIcon, mouseExited pushes normalIcon, mousePressed pushes pressedIcon, and mouseReleased picks hover or normal depending on contains(e.getPoint()). The setters only store the field, except setNormalIcon, which also calls setIcon(normalIcon). So what is on screen depends on which event or setter ran last, not on where the pointer is or whether the button is down. The header comment admits this: only the normal icon shows at once, and an unset icon shows as no icon.

This has real consequences. Suppose a caller sets only a normal icon. Moving the pointer over the label calls setIcon(null), and the label goes blank until the pointer leaves. Now suppose a caller replaces the pressed icon while the user holds the button. The old pressed icon stays on screen until the button is released or the pointer leaves. setNormalIcon has the opposite flaw: with the pointer resting on the label, it overwrites the hover picture with the normal one, and nothing brings the hover picture back until the pointer leaves and returns or a press is released over the label. Dragging out while pressed and back in gives the hover icon, because mouseEntered knows nothing about the held button. A button would show the pressed look there.

The root cause is that the icon is an output of events, not of state. I will keep two booleans, hovered and pressed, that the listener updates. One private method will derive the icon from those booleans and the three icon fields. Every mouse callback and every setter then just updates state and asks for a refresh. Any change, whether from the mouse or from a caller, leads to the same answer.

The rule for choosing the icon is simple. If the pointer is over the label and the button is down, show the pressed icon. If the pointer is over the label, show the hover icon. Otherwise show the normal icon. Fallbacks come from skipping a null candidate. A null pressed icon while pressed falls through to the hover check, and a null hover icon falls through to normalIcon. Pressed with the pointer outside the label shows the normal icon. That matches today's behaviour, where mouseExited during a drag restores normalIcon, and it is also how a dragged-off button looks.

I considered handling each case inside the callbacks, for example a null check in mouseEntered and a "pressed" check there too. That would spread the same decision over four callbacks and three setters, and it is exactly what got the setters out of step. One function of state is easier to reason about and to test.

In mousePressed I will set hovered from contains(e.getPoint()) as well as setting pressed. A press always lands inside the label, so this makes hovered true even if no mouseEntered arrived first. That can happen when the label appears under a pointer that has not moved. It keeps today's guarantee that a press shows the pressed icon. mouseReleased clears pressed and also sets hovered from contains(e.getPoint()). That keeps the existing rule: a release inside shows hover, a release outside shows normal. mouseClicked and the listener notification stay exactly as they are, so the ActionEvent source, ACTION_FIRST id, null command and ordering do not change.

The setters all end by refreshing the icon from state. setNormalIcon therefore no longer forces the normal picture while the label is hovered. It changes what is shown only when normal is the right icon for the current state, or when it is the fallback. When the label is idle, which is the usual case when a caller sets up icons, setNormalIcon still shows the icon at once as before.

Two examples make the difference concrete. Take a label with only setNormalIcon(a) and the pointer entering. Today the label calls setIcon(null) and goes blank. Afterwards hovered is true, hoverIcon is null, and the fallback yields a. Now take a label with all three icons a, b, c while the button is held inside. Calling setPressedIcon(d) today leaves c on screen. Afterwards the state is pressed and hovered, so d is shown immediately. A caller that sets all three icons up front, as the plot window does for its show-all and hide-all labels, sees the same pictures in every ordinary sequence of events. The one exception is re-entering with the button still held, which now shows the pressed icon.

The class comment must change, because it states that hover and pressed icons only appear on the next event and that unset icons show as nothing. Both are now false. Tests should cover the following. A label with only a normal icon keeps that icon through enter, press, release and exit. Setting each icon while in its matching state updates getIcon at once. Exit during a press shows normal, and re-entry shows pressed. A release outside shows normal. Clicks still deliver one event per registered listener, in order.

@@ -1,9 +1,11 @@
 /*
- * Label that behaves as an icon button. A mouse listener swaps between the normal, hover and
- * pressed icons, and on a click it notifies registered ActionListeners with an ActionEvent whose
- * source is the label, whose id is ACTION_FIRST and whose command is null. Only setNormalIcon
- * shows its icon at once; the hover and pressed icons first appear on the next matching mouse
- * event. An icon that was never set is shown as no icon.
+ * Label that behaves as an icon button. A mouse listener tracks whether the pointer is over the
+ * label and whether the button is held, and the label always shows the icon for that state: the
+ * pressed icon while pressed over the label, the hover icon while over it, otherwise the normal
+ * icon. Changing any icon takes effect at once. A missing pressed icon falls back to the hover
+ * icon, and a missing hover icon to the normal icon. On a click it notifies registered
+ * ActionListeners with an ActionEvent whose source is the label, whose id is ACTION_FIRST and
+ * whose command is null.
  */
 package com.bridanor.foreui.widget.controls;
 
@@ -28,6 +30,9 @@
     private Icon hoverIcon;
     private Icon pressedIcon;
 
+    private boolean hovered;
+    private boolean pressed;
+
     public HoverIconLabel() {
         this.addMouseListener(new MouseAdapter() {
 
@@ -44,46 +49,68 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                setIcon(hoverIcon);
+                hovered = true;
+                updateIcon();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setIcon(normalIcon);
+                hovered = false;
+                updateIcon();
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                setIcon(pressedIcon);
+                // A press always lands on the label, even if no enter event was seen before it.
+                pressed = true;
+                hovered = contains(e.getPoint());
+                updateIcon();
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 // A release with the pointer still over the label shows the hover icon; otherwise
                 // the normal icon is restored.
-                if (contains(e.getPoint())) {
-                    setIcon(hoverIcon);
-                } else {
-                    setIcon(normalIcon);
-                }
+                pressed = false;
+                hovered = contains(e.getPoint());
+                updateIcon();
             }
         });
     }
 
     public void setHoverIcon(Icon hoverIcon) {
         this.hoverIcon = hoverIcon;
+        updateIcon();
     }
 
     public void setNormalIcon(Icon normalIcon) {
         this.normalIcon = normalIcon;
-        setIcon(normalIcon);
+        updateIcon();
     }
 
     public void setPressedIcon(Icon pressedIcon) {
         this.pressedIcon = pressedIcon;
+        updateIcon();
     }
 
     public void addActionListener(ActionListener listener) {
         this.listeners.add(listener);
     }
+
+    private void updateIcon() {
+        setIcon(currentIcon());
+    }
+
+    private Icon currentIcon() {
+        // Pressed outside the label looks like the normal state, as with a dragged-off button.
+        if (hovered) {
+            if (pressed && pressedIcon != null) {
+                return pressedIcon;
+            }
+            if (hoverIcon != null) {
+                return hoverIcon;
+            }
+        }
+        return normalIcon;
+    }
 }
